Let shoppers type a quantity into a product row's picker and have the cart follow it. Today only single plus and minus steps move the item count, the invoice amount and the SKU's selected quantity. A quantity that reaches the row any other way is shown in the picker, but the cart figures stay where they were, so the row and the invoice disagree. Any change of quantity, up or down, should move all three figures by its full size at that row's price. Plus and minus taps must keep counting as they do now.

The listener on the row's NumberPicker receives the new value and an action, writes the value back to the picker, and then looks only at the action. INCREMENT adds 1 to totalCount and to item.selectedQuantity and adds skuItem.unit_price to invoiceAmount, while DECREMENT does the reverse. No branch covers anything else. The item is still stored in the map and getCartData still runs, but with unchanged figures.

The picker library reports a number typed into the field with an action of its own, which is neither of the two handled here. Such an entry therefore falls through both conditions. Take a row with quantity 2 and a unit_price of 2.5 where the shopper types 6. The present lines set the picker to 6 and leave totalCount, invoiceAmount and selectedQuantity alone, so four units are on the row but not in the invoice.

The obvious small step is a third branch for the typed action, but it would not be enough. It still needs to know how far the value moved, and the action does not say that. It would also leave a gap when a shopper types a number and taps plus without confirming. The picker probably takes the typed text first and then reports one INCREMENT, which the present code counts as a single unit. The size of the change is what matters, so I count value minus the quantity already counted and ignore the action altogether. The ActionEnum import then has no use and goes away.

That needs a baseline, and there are three candidates. item.selectedQuantity is wrong, because offer and regular rows of one SKU share one map item, so it can include units from the other row. skuItem.qty is right when the row is filled, but it goes stale if a second change arrives before the row is filled again. If 2 becomes 6 and then 7, measuring both from 2 adds 4 and then 5, which is 9 units for a real change of 5. I therefore keep a local countedValue for the row, captured by the listener and moved forward on every change.

I start countedValue from picker.value rather than from skuItem.qty. The quantity is assigned before max and min are set, so a reused picker may still carry the limits of another row at that moment, and it probably refuses a value outside them. Reading the value back means the first change is measured from what the picker actually holds. That also keeps a tap worth exactly one unit in that situation, as it is now. I leave the order of the assignments alone, because setting the limits first could change what a row shows when its quantity is above its cap.

With the new lines, the same example gives a change of 4. totalCount and selectedQuantity rise by 4 and invoiceAmount rises by 10.0. If the shopper then types 1, the change is -5, so both counts fall by 5 and invoiceAmount falls by 12.5. A plus tap from 2 to 3 gives a change of 1, and a minus tap from 3 to 2 gives -1, so taps produce the same figures as the old branches. One addition with a signed change covers both directions, and no separate subtraction is needed.

countedValue has to be updated before getCartData is called. That call probably recalculates the cart and may fill the rows again, in which case populateFrom installs a new listener with a new baseline. If the row is not filled again, the existing listener continues from the updated value. Either way no unit is counted twice. Typing the number that is already there gives a change of 0, so the figures stay put, and the item is still stored and getCartData still runs as it does today for such an entry.

The limits need no new rule. The regular row keeps max at stock minus the offer allowance, never below 0, and the offer row keeps the smaller of allowedQty and stock. I rely on the picker to refuse a typed number outside min and max before it calls the listener, which it probably does, and this is worth confirming on a device. One more thing to check is the step configured in the row layout. The old branches count 1 per tap whatever the step is, while the new code counts the real difference, so the two agree only for a step of 1.

The row setup now reads the picker as well as writing it, so I give rowViews[1] a local name, picker, and use it for the value, the limits and the listener instead of repeating the cast. The values assigned to max and min are unchanged. The constructor is untouched, so ProductAdapterSetup can go on passing ProductAdapterRowListener(this) to setPopulationListener. The header comment describes what a picker change does, so it has to mention typed quantities and the difference that is counted.

A test should capture the listener and call it with chosen values. It should pin down that 2 to 6 moves the counts by 4 and the amount by four unit prices, that a following 7 adds only one more, and that going down to 0 takes the row's units out again. It should also cover an INCREMENT whose value is more than one above the last, and a change on the offer row while the regular row of the same SKU has units, since both move the same selectedQuantity.

@@ -2,8 +2,10 @@
  * Fills one product row per Skus entry from three fragment maps: map holds the live stock item
  * under "tray_id,skuid", skuMap holds the row's display data under that key plus unit_price, and
  * offerKeys holds any offer by skuid. Offer and regular rows of one SKU share one map item, so
- * both pickers move its selectedQuantity. Picker changes adjust totalCount and invoiceAmount by
- * the row's unit_price, store the item back and call getCartData.
+ * both pickers move its selectedQuantity. A picker change, tapped or typed, moves totalCount and
+ * selectedQuantity by the difference from the quantity last counted for the row, and invoiceAmount
+ * by that difference times the row's unit_price. It then stores the item back and calls
+ * getCartData.
  */
 package com.meltevia.loadcell.product.view
 
@@ -14,7 +16,6 @@
 import com.meltevia.loadcell.Pojos.Offers
 import com.meltevia.loadcell.Pojos.Product.Skus
 import com.meltevia.loadcell.R
-import com.travijuu.numberpicker.library.Enums.ActionEnum
 import com.travijuu.numberpicker.library.Interface.ValueChangedListener
 import com.travijuu.numberpicker.library.NumberPicker
 
@@ -42,37 +43,40 @@
             val rowViews = views!!
             (rowViews[0] as TextView).setTextColor(setup.fragment.resources.getColor(R.color.black, null))
             (rowViews[0] as TextView).text = skuItem.name
-            (rowViews[1] as NumberPicker).value = skuItem.qty
+            val picker = rowViews[1] as NumberPicker
+            picker.value = skuItem.qty
             // Both sides share the same prefix, so this compares formatted selling_price with
             // formatted unit_price. Equal means the regular-price row, capped at stock minus the
             // offer allowance, never below 0: quantity 10, allowedQty 3 gives max 7.
             if (key + "," + setup.fragment.df.format(item.selling_price) == key + "," + setup.fragment.df.format(skuItem.unit_price)) {
-                (rowViews[1] as NumberPicker).max = maxOf(0, item.quantity - (offers?.allowedQty ?: 0))
+                picker.max = maxOf(0, item.quantity - (offers?.allowedQty ?: 0))
             } else {
                 // In the offer-price row, max is the smaller of allowedQty and stock: allowedQty 3
                 // with quantity 10 gives 3, allowedQty 12 gives 10, and no offer gives 0.
                 if ((offers?.allowedQty ?: 0) <= item.quantity) {
-                    (rowViews[1] as NumberPicker).max = offers?.allowedQty ?: 0
+                    picker.max = offers?.allowedQty ?: 0
                 } else {
-                    (rowViews[1] as NumberPicker).max = item.quantity
+                    picker.max = item.quantity
                 }
 
             }
-            (rowViews[1] as NumberPicker).min = 0
-            (rowViews[1] as NumberPicker).valueChangedListener =
-                ValueChangedListener { value, action ->
-                    (rowViews[1] as NumberPicker).value = value
-                    // Only invoiceAmount moves here, by the row's unit_price, and billAmount is
-                    // left unchanged.
-                    if (action === ActionEnum.INCREMENT) {
-                        setup.fragment.totalCount += 1
-                        setup.fragment.invoiceAmount += skuItem.unit_price
-                        item.selectedQuantity += 1
-                    } else if (action === ActionEnum.DECREMENT) {
-                        setup.fragment.totalCount -= 1
-                        setup.fragment.invoiceAmount -= skuItem.unit_price
-                        item.selectedQuantity -= 1
-                    }
+            picker.min = 0
+            // The quantity already counted for this row. It is read back from the picker, so the
+            // first change is measured from the value the picker really holds.
+            var countedValue = picker.value
+            picker.valueChangedListener =
+                ValueChangedListener { value, _ ->
+                    picker.value = value
+                    // The size of the change counts, not the action, so a typed quantity moves the
+                    // totals as far as the same number of single steps: 2 to 6 gives 4, 6 to 1
+                    // gives -5.
+                    val change = value - countedValue
+                    countedValue = value
+                    // Of the amounts only invoiceAmount moves here, by the row's unit_price for
+                    // each unit, and billAmount is left unchanged.
+                    setup.fragment.totalCount += change
+                    setup.fragment.invoiceAmount += skuItem.unit_price * change
+                    item.selectedQuantity += change
 
                     setup.fragment.map.put(key, item)
                     setup.fragment.getCartData()
